Picking a profile photo that is not an image at all, such as a text file or a PDF, still uploads the whole file before the server refuses it as an unsupported image format. That wastes the user's data and time, and the app cannot tell them anything until the round trip ends. The photo upload should recognise the common image formats (JPEG, PNG, GIF, BMP, WebP) from the file's first bytes. It should report an unsupported format at once, without contacting the server. A file that cannot be read should end as a general error. Real images must upload exactly as they do now.

Right now updateProfilePhoto checks the file in only three ways: it must exist, it must be a regular file, and it must hold more than zero bytes. When all three hold, it wraps the file in a FileBody under the part name "data" and sends it to the picture endpoint. The content is never looked at. Any non-empty file therefore makes the full trip. The only sign that it was the wrong kind of file is the server's 400 with sub-code 7, which the onError branch turns into IMAGE_FORMAT_NOT_SUPPORT.

The server already has a meaning for "this is not an image I accept", and the listener already has a response type for it. So the wanted behaviour does not need a new outcome. The same outcome just has to arrive earlier. The clear cases, where the bytes do not begin like any image format at all, can be decided locally. The one extra read of a few bytes costs nothing next to an upload.

I want the decision to rest on the file's leading bytes, not its name. The code here gets a File, and the extension could be checked with one call. But a photo chosen through a picker is often copied into a cache file whose name says nothing about its content. A renamed file would also fool an extension check in both directions. Magic bytes are what the server itself most likely goes by. I need only standard java.io for this, so FileInputStream and IOException become the two new imports.

The helper, checkImageHeader, reads up to twelve bytes into a buffer. It loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. Twelve is the length WebP needs: "RIFF", four length bytes, then "WEBP" at offset 8. JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' CR LF 1A LF signature), GIF ("GIF8") and BMP ("BM") all sit at offset 0 and live in one table, IMAGE_SIGNATURES. WebP is checked as two pieces at offsets 0 and 8. The comparison helper, matchesAt, takes the number of bytes actually read. A short file therefore cannot match a signature longer than itself, and it can never compare leftover zeros in the buffer.

The helper returns a ViewResponseType instead of a boolean. That keeps the unreadable case apart from the wrong-format case. If opening or reading throws an IOException, the result is ERROR_ETC, the same outcome the method already gives for a missing file. A file that reads fine but matches nothing gets IMAGE_FORMAT_NOT_SUPPORT, matching what the server says for 400/7. OK means "go ahead". The stream is closed in a finally block with a plain null check, not try-with-resources, to stay within what older Android targets accept. A failing close is ignored, since the header has already been read by then.

At the call site, the check runs inside the existing branch, right after the exists, isFile and length test passes and before the FileBody is built. Any result other than OK goes straight to listener.onResponse with null data and null message, and the method returns. No RequestFactory is created, so no network call is made. The MultipartEntity built at the top of the method is simply not used in that case, just as in the existing else branch. For an image that passes, the rest of the branch is untouched: same part name, same URL, tag, method, type token and listeners.

Two examples show the difference. Take a five-byte text file holding "hello" (68 65 6C 6C 6F). Today it passes all three local tests and is posted, and the caller hears nothing until the server answers, presumably with 400/7 and so IMAGE_FORMAT_NOT_SUPPORT. With the change, read is 5, no signature matches, and the listener gets IMAGE_FORMAT_NOT_SUPPORT at once with no request. Now take a real PNG. Its first eight bytes equal the PNG entry, checkImageHeader returns OK, and the upload proceeds exactly as before, ending in OK with the parsed ProfileModelV2 or in whatever the server reports.

There are edge cases I accept. BMP's signature is only two bytes, so a text file that happens to start with "BM" passes locally and is left for the server to reject. That is fine, because the server check stays in place. The local check is a shortcut for the obvious cases, not a replacement. The reverse risk matters more: refusing a format the server would accept. That is why the list covers the formats a phone camera or gallery commonly produces, including WebP, and why anything borderline is let through. An empty file never reaches the helper, because the length check runs first and still answers ERROR_ETC.

Some comments become inaccurate and need mending. The file's header comment says the photo upload sends nothing only when the file is missing, not a regular file, or empty. It has to mention the header check and both of its early outcomes. The comment above the condition in updateProfilePhoto gets the same addition. The comment in onError that explains 400/7 should say that the server can still refuse a file the local check recognised. That way nobody removes the branch thinking it has become dead.

The lambda-based test in ProfileTest calls updateProfilePhoto through the generated factory and records the response type. If the file it uploads is a real image, its result does not change. If it uses an arbitrary non-image file, it now gets IMAGE_FORMAT_NOT_SUPPORT without a request, which is exactly the difference this task asks for. That test's fixture still has to be checked. Useful new cases would write small temp files and assert the type synchronously: a text file gives IMAGE_FORMAT_NOT_SUPPORT, and a file holding only "RIFF" plus four bytes but no "WEBP" tag gives IMAGE_FORMAT_NOT_SUPPORT. For the happy path, a minimal JPEG header (FF D8 FF E0) should not yield IMAGE_FORMAT_NOT_SUPPORT before any network activity.

The module stays constructible with its no-argument constructor, which DaggerUserComponent relies on. The provider method keeps its name and return type, so the generated factory is unaffected. The new members are private and static, so they add nothing Dagger would try to provide.

@@ -3,7 +3,9 @@
  * new profile picture. Both calls send one authorized request through RequestFactory and parse the
  * reply as ProfileModelV2. That object goes to the caller's IFViewResponse as OK, and any other
  * reply becomes ERROR_ETC. The photo upload checks the file locally first and sends nothing when
- * the file is missing, not a regular file, or empty.
+ * the file is missing, not a regular file, or empty. It also reads the file's first bytes and
+ * sends nothing when they do not start like a JPEG, PNG, GIF, BMP or WebP image
+ * (IMAGE_FORMAT_NOT_SUPPORT) or cannot be read (ERROR_ETC).
  */
 package com.brivivio.comeup.modules.user;
 
@@ -22,12 +24,29 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 
 @Module
 public class UpdateProfileModule {
+
+    // Number of leading bytes read to recognise the image format; WebP needs all twelve.
+    private static final int HEADER_LENGTH = 12;
+
+    // Leading bytes of JPEG, PNG, GIF and BMP files.
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {'G', 'I', 'F', '8'},
+            {'B', 'M'}
+    };
+
+    // WebP files open with "RIFF", four length bytes, then "WEBP".
+    private static final byte[] WEBP_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
 
     @Provides
     IFUserUpdateProfile setUpdate() {
@@ -67,7 +86,14 @@
 
                 // The file must exist, be a regular file and hold at least one byte. A directory
                 // or a zero-length file goes straight to ERROR_ETC without any network call.
+                // Its first bytes must also look like a known image format; otherwise the listener
+                // gets IMAGE_FORMAT_NOT_SUPPORT (or ERROR_ETC if unreadable) without a request.
                 if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
+                    ViewResponseType headerCheck = checkImageHeader(imgFile);
+                    if (headerCheck != ViewResponseType.OK) {
+                        listener.onResponse(headerCheck, null, null);
+                        return;
+                    }
                     FileBody fileBody = new FileBody(imgFile);
                     // The image travels as a multipart part named data; the entity itself is the
                     // request body.
@@ -78,7 +104,9 @@
                             .setResponseListener(new IFRequestCallback() {
                                 @Override
                                 public void onError(int ErrCode, int subErrCode) {
-                                    // 400 / 3: user not found, 400 / 7: unsupported image format
+                                    // 400 / 3: user not found, 400 / 7: unsupported image format. The local
+                                    // header check only stops files that are no image at all, so the server
+                                    // may still refuse a recognised file that it cannot handle.
                                     if (ErrCode == 400 && subErrCode == 3)
                                         listener.onResponse(ViewResponseType.USER_NOT_FOUND, null, null);
                                     else if (ErrCode == 400 && subErrCode == 7)
@@ -105,4 +133,52 @@
         };
         return mokup;
     }
+
+    /**
+     * Reads the first bytes of the file and returns OK when they start like a JPEG, PNG, GIF,
+     * BMP or WebP image, IMAGE_FORMAT_NOT_SUPPORT when they do not, and ERROR_ETC when the file
+     * cannot be read.
+     */
+    private static ViewResponseType checkImageHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return ViewResponseType.ERROR_ETC;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close does not change the result.
+                }
+            }
+        }
+
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (matchesAt(header, read, 0, signature))
+                return ViewResponseType.OK;
+        }
+        if (matchesAt(header, read, 0, WEBP_RIFF) && matchesAt(header, read, 8, WEBP_TAG))
+            return ViewResponseType.OK;
+        return ViewResponseType.IMAGE_FORMAT_NOT_SUPPORT;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] expected) {
+        if (offset + expected.length > length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
 }
